In TorsaVelListModule several types appear under names that are not their own. The worst case is GetStoriesByUuidUseCase: in this module the name means GetStoriesByUUIDsUseCase, while the real GetStoriesByUuidUseCase goes by GetSelectedStoriesUseCase. Anyone matching a Dagger error or a search result to this file can easily follow the wrong class. The profile use case and the key-value store are renamed too. Every type in the module, and every comment describing the story chain, should use the class's real name. The bindings, provider method names, parameter names and argument order must stay as they are.

The wiring in this module is sound, but the names it is written in are wrong. Four imports carry an alias, and two of those aliases work against each other. app.story.GetStoriesByUUIDsUseCase is imported as GetStoriesByUuidUseCase, which is exactly the simple name of another class in the same package. That other class, app.story.GetStoriesByUuidUseCase, is imported as GetSelectedStoriesUseCase. A reader who sees GetStoriesByUuidUseCase in a signature here and opens the class of that name lands on the wrong one.

The other two aliases are milder but cause the same confusion. The presenter provider declares getProfileUseCase with the type GetUserUseCase, although the class is GetProfileUseCase, and KeyValueStore is presented as KeyValueStorage. None of the four aliases is needed to avoid a clash, because the real simple names all differ from one another, and an explicit import takes precedence over a class of the same name in the package. I therefore drop all four, so that one rule holds for the whole file.

Concretely, take the return type of provideGetStoriesByUUIDsUseCase. Today it reads GetStoriesByUuidUseCase and resolves to app.story.GetStoriesByUUIDsUseCase. Afterwards it reads GetStoriesByUUIDsUseCase and resolves to the same class. For provideGetSelectedStoriesUseCase the written type changes from GetSelectedStoriesUseCase to GetStoriesByUuidUseCase, and the resolved class is app.story.GetStoriesByUuidUseCase both times. Dagger keys its bindings on the resolved type, so the keys and the objects built stay the same. This is a correction of what the source says, not of what the program does at run time.

The delicate part is that the name GetStoriesByUuidUseCase survives but changes its meaning inside the file, so every place that uses it has to move together with the imports. Suppose I missed the last parameter of provideFetchStoriesByUUIDUseCase. It would then ask for the real GetStoriesByUuidUseCase, which provideGetSelectedStoriesUseCase builds from FetchStoriesByUuidUseCase, and the graph would contain a cycle. The build should fail in that case, either on the constructor argument or in Dagger's cycle check, but I would rather get each place right than depend on that. A short comment on this provider records the trap, since the two class names will always look alike.

A comment already explains the aliases, and I could have left it at that. It sits on one provider only, though, while the aliases also appear in the presenter provider and in the two later links of the chain, and the comment at the top describes the whole chain in aliased names without saying so. Clearer aliases would be another option, but they would still force a reader to translate between this module and any message that prints the real class name.

I keep the provider method names and parameter names. The generated Dagger factories are named after the provider methods, and a parameter name such as getSelectedStoriesUseCase describes the role the object plays for the presenter, which is still useful. The constructor calls stay positional and pass the same variables in the same order. Import aliases are local to a file, so no other file can depend on the ones that go away.

The comments have to follow the code. The explanation of the aliases becomes false once they are gone, so it turns into a plain warning that the two similar names are different classes and says which provider builds the other one. The description of the chain at the top must run from GetStoriesByUUIDsUseCase through FetchStoriesByUuidUseCase to GetStoriesByUuidUseCase. The last provider also gets a comment, because its method name says "selected stories" while the class it returns does not.

The main check is that the module and every component using it still compile, since Dagger validates the graph at build time. If a test is wanted, it can read the return types of provideGetStoriesByUUIDsUseCase and provideGetSelectedStoriesUseCase by reflection and pin them to app.story.GetStoriesByUUIDsUseCase and app.story.GetStoriesByUuidUseCase respectively. Such a test should pass both before and after the change, which is exactly the property I want to keep.

@@ -1,19 +1,19 @@
 /*
  * Dagger module that builds the TorsaVelListPresenter and the story use cases it needs. The chain
- * runs from StoryRepository to GetStoriesByUuidUseCase, then FetchStoriesByUuidUseCase, then
- * GetSelectedStoriesUseCase. The presenter receives that last one together with
+ * runs from StoryRepository to GetStoriesByUUIDsUseCase, then FetchStoriesByUuidUseCase, then
+ * GetStoriesByUuidUseCase. The presenter receives that last one together with
  * ObserveStoryListUseCase and the tracking and profile use cases. No method carries a scope, so
  * every injection builds fresh instances.
  */
 package torsavel
 
 import app.billing.StoryRepository
-import app.common.KeyValueStore as KeyValueStorage
+import app.common.KeyValueStore
 import analytics.TrackEventUseCase
-import app.onboarding4.GetProfileUseCase as GetUserUseCase
+import app.onboarding4.GetProfileUseCase
 import app.story.FetchStoriesByUuidUseCase
-import app.story.GetStoriesByUuidUseCase as GetSelectedStoriesUseCase
-import app.story.GetStoriesByUUIDsUseCase as GetStoriesByUuidUseCase
+import app.story.GetStoriesByUuidUseCase
+import app.story.GetStoriesByUUIDsUseCase
 import app.story.ObserveStoryListUseCase
 import com.gartavio.womancalendar.story.list.uuids.mvp.TorsaVelListPresenter
 import dagger.Module
@@ -30,8 +30,8 @@
     @Provides
     fun provideTorsaVelListPresenter(
         trackEventUseCase: TrackEventUseCase,
-        getProfileUseCase: GetUserUseCase,
-        getSelectedStoriesUseCase: GetSelectedStoriesUseCase,
+        getProfileUseCase: GetProfileUseCase,
+        getSelectedStoriesUseCase: GetStoriesByUuidUseCase,
         subscribeToStoriesChangesUseCase: ObserveStoryListUseCase
     ): TorsaVelListPresenter = TorsaVelListPresenter(
         trackEventUseCase,
@@ -41,23 +41,28 @@
     )
 
     /**
-     * Here GetStoriesByUuidUseCase is an import alias for app.story.GetStoriesByUUIDsUseCase,
-     * while GetSelectedStoriesUseCase aliases app.story.GetStoriesByUuidUseCase; the two similar
-     * names are different classes.
+     * First link of the chain. GetStoriesByUUIDsUseCase and GetStoriesByUuidUseCase have similar
+     * names but are different classes; the latter is the last link and is built by
+     * provideGetSelectedStoriesUseCase.
      */
     @Provides
     fun provideGetStoriesByUUIDsUseCase(
         storyRepository: StoryRepository
-    ): GetStoriesByUuidUseCase = GetStoriesByUuidUseCase(
+    ): GetStoriesByUUIDsUseCase = GetStoriesByUUIDsUseCase(
         storyRepository
     )
 
+    /**
+     * Middle link of the chain. It must depend on GetStoriesByUUIDsUseCase: asking for
+     * GetStoriesByUuidUseCase here would close a cycle, because that class is built from this
+     * one.
+     */
     @Provides
     fun provideFetchStoriesByUUIDUseCase(
-        keyValueStorage: KeyValueStorage,
+        keyValueStorage: KeyValueStore,
         storyRepository: StoryRepository,
         getSessionUseCase: SessionFetchAction,
-        getStoriesByUUIDsUseCase: GetStoriesByUuidUseCase
+        getStoriesByUUIDsUseCase: GetStoriesByUUIDsUseCase
     ): FetchStoriesByUuidUseCase = FetchStoriesByUuidUseCase(
         keyValueStorage,
         storyRepository,
@@ -65,10 +70,14 @@
         getStoriesByUUIDsUseCase
     )
 
+    /**
+     * Last link of the chain. The method is named after the role the use case plays for the
+     * presenter, not after its class.
+     */
     @Provides
     fun provideGetSelectedStoriesUseCase(
         fetchStoriesByUUIDUseCase: FetchStoriesByUuidUseCase
-    ): GetSelectedStoriesUseCase = GetSelectedStoriesUseCase(
+    ): GetStoriesByUuidUseCase = GetStoriesByUuidUseCase(
         fetchStoriesByUUIDUseCase
     )
 
